Cutting or importing on the entity member tree with no dimension number given produces an entity action whose dimension number is blank, although the tree already determines the dimension. Such actions should carry the entity dimension's number. Numbers that are supplied, and other trees, should behave as now.

Both the cut and the import method pick EntityAction purely because entityName is "bcm_entitymembertree", then pass dimensionNumber through exactly as received. The callers do not supply a useful value: DimSchemeDisplayList passes an empty string for a cut, and DimensionImportBasePlugin does the same for an import. So the factory knows it is dealing with the entity dimension, yet builds an action that says nothing about it. Anything in EntityAction that reads its dimension number on these paths probably works with a blank; which operations do so still has to be checked.

I want to settle this in the factory, because that is where the tree name is matched. Correcting each caller would spread the same knowledge over several plugins and leave the next caller free to repeat the omission. I also don't want to overwrite the argument unconditionally, since a caller that deliberately passes a number should keep getting an action built with it. One small private method, used by both entity branches, keeps the rule the same for cut and import, and DimTypesEnum.ENTITY already supplies the number.

For a cut with entityName "bcm_entitymembertree" and an empty dimensionNumber, the EntityAction receives the empty string today; afterwards it receives DimTypesEnum.ENTITY.getNumber(). With a dimensionNumber of "X" it receives "X" both before and after. A null or whitespace-only number counts as not given, since neither identifies a dimension.

The extended-dimension branch of the cut method keeps passing its argument through, because the entity number would be wrong there, and import still returns null for every tree but the entity one. Signatures stay as they are, so callers need no change. A test should pin the number that reaches the entity action for empty, null and supplied input through both methods, and confirm that an import on another tree still gives null.

@@ -104,7 +104,8 @@
   public static DimemberBaseAction getMemberCutAction(String id, String dimensionNumber,
       String entityName, String actionId, String modelid, long schemeId) {
     if ("bcm_entitymembertree".equals(entityName)) {
-      return new EntityAction(id, dimensionNumber, entityName, actionId, modelid, schemeId);
+      return new EntityAction(id, entityDimensionNumber(dimensionNumber), entityName, actionId,
+          modelid, schemeId);
     } else if ("bcm_structofextend".equals(entityName)) {// 扩展维度剪切
       return new ExtendsAction(id, dimensionNumber, entityName, actionId, modelid, schemeId);
     }
@@ -125,9 +126,21 @@
     // Only the entity member tree has an import action; every other entity name returns null, so a
     // caller must check the result before using it.
     if ("bcm_entitymembertree".equals(entityName)) {
-      return new EntityAction(id, dimensionNumber, entityName, actionId, modelid);
+      return new EntityAction(id, entityDimensionNumber(dimensionNumber), entityName, actionId,
+          modelid);
     }
     return null;
   }
 
+  /**
+   * The entity member tree always belongs to the entity dimension, so a call that leaves the
+   * dimension number blank gets that dimension's number. A number that is given is kept.
+   */
+  private static String entityDimensionNumber(String dimensionNumber) {
+    if (dimensionNumber == null || dimensionNumber.trim().isEmpty()) {
+      return DimTypesEnum.ENTITY.getNumber();
+    }
+    return dimensionNumber;
+  }
+
 }
